When the trust store holds no trusted certificates at all, the JDK's trust manager answers a server check with an unchecked RuntimeException instead of a CertificateException. The documented fallback is then skipped: the trust-all setting, certificates accepted earlier and the self-signed certificate listener are never consulted, and the connection dies on an obscure parameter error. An empty trust store should simply count as one that trusts no server, so the usual fallback decides, and a refusal ends in a SelfSignedCertificateException with a readable message. Other runtime exceptions, such as those for invalid arguments, must still come through unchanged.

The server check hands the chain to mDefaultTrustManager inside a try block and treats a CertificateException as the signal that the trust store does not vouch for the server. Everything the class comment promises after that point, from trusting all signers to asking the listener, hangs off that one catch clause. So the fallback is only as reliable as the assumption that the wrapped manager always reports distrust with a checked exception.

That assumption breaks for a trust store with no entries. The JDK's default PKIX trust manager needs at least one trust anchor to build its validation parameters. With none, building them raises InvalidAlgorithmParameterException, and the manager rethrows that wrapped in a plain RuntimeException. It is not a CertificateException, so it flies past the catch clause and out of the method. An application that starts with an empty store and relies on its listener to approve servers is the natural victim, because the listener is the only thing that could say yes. SslContextFactory passes its keyStore straight to this class's constructor, so whatever emptiness that store has probably arrives here as it is.

Take a loaded key store with zero entries, a one-certificate chain and a listener that accepts. Today the wrapped manager throws a RuntimeException whose cause is InvalidAlgorithmParameterException, and the method ends there without the listener being asked. With the change, the same call turns into a CertificateException with the message "The trust store holds no trusted certificates", the existing catch clause takes it, and the listener's acceptance lets the method return normally. If the listener refuses, the caller gets a SelfSignedCertificateException carrying that message, with the platform's error still reachable two causes down.

The translation belongs right around the delegated call, so I move that call into a small private method that either returns, throws the manager's own CertificateException, or converts this one failure. The alternative of widening the existing clause to catch RuntimeException as well would be shorter, but it would send every programming error into the listener as if it were a question of trust. It would also leave the final message as the raw parameter complaint, which tells an application developer nothing about the store being empty.

I also consider testing for an empty store up front and never calling the wrapped manager. That looks tidy, but a platform manager may report no accepted issuers and still be able to validate a chain by its own means, and skipping it would then reject servers that pass today. It would bypass the manager's argument checks too. Reacting only after the manager has actually failed avoids both problems.

The condition therefore has two halves: the runtime exception's direct cause is an InvalidAlgorithmParameterException, and the manager's accepted issuers array has length zero. The second half matters because a parameter error with anchors present means something else is wrong, and hiding it behind a message about an empty store would be misleading. For a null chain the JDK's manager throws an IllegalArgumentException, which has no such cause, so it is rethrown as the same object and the caller sees what it sees now. A platform that already answers an empty store with a CertificateException never enters the new branch.

Two comments need to follow. The class description should say that a store without trusted certificates trusts nobody, since that is now a defined case. The remark above the final throw speaks of the original CertificateException, which in the new case is one created here around the platform's error, so I reword it. I leave client checks alone; the fallback concerns servers only.

A test should build the manager from an empty loaded key store and pin three results: an accepting listener makes the check return, no listener gives a SelfSignedCertificateException with the new message, and a null chain still gives IllegalArgumentException. A store with one unrelated certificate is worth keeping beside them, to show that ordinary distrust still surfaces with the platform's own message.

@@ -13,6 +13,7 @@
 import com.esri.arcgisruntime.security.SelfSignedCertificateListener;
 import com.esri.arcgisruntime.security.SelfSignedResponse;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -24,10 +25,11 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trusts the servers the trust store (the system's when none is given) trusts. A server
- * certificate it doesn't trust is accepted when all signers are trusted, when it was accepted
- * earlier in this session, or when the self-signed certificate listener accepts it; otherwise the
- * connection fails with a SelfSignedCertificateException.
+ * Trusts the servers the trust store (the system's when none is given) trusts; a trust store with
+ * no trusted certificates trusts none. A server certificate it doesn't trust is accepted when all
+ * signers are trusted, when it was accepted earlier in this session, or when the self-signed
+ * certificate listener accepts it; otherwise the connection fails with a
+ * SelfSignedCertificateException.
  */
 final class KeyStoreTrustManager implements X509TrustManager {
 
@@ -61,7 +63,7 @@
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
     try {
-      mDefaultTrustManager.checkServerTrusted(chain, authType);
+      checkAgainstTrustStore(chain, authType);
     } catch (CertificateException e) {
       // Only the leaf certificate, the first in the chain, is matched against and added to the
       // accepted collection; a null or empty chain leaves it null, so nothing is matched or
@@ -79,10 +81,36 @@
         }
         return;
       }
-      // The original CertificateException is kept as the cause, and the leaf certificate is passed
-      // along with it.
+      // The CertificateException from the trust store check is kept as the cause, and the leaf
+      // certificate is passed along with it.
       throw new SelfSignedCertificateException(e.getMessage(), e, certificate);
     }
+  }
+
+  /**
+   * Runs the wrapped manager's server check. The platform's manager may answer with an unchecked
+   * exception when it has no trust anchors to validate against; that is reported as a
+   * CertificateException, like any other server the trust store doesn't trust. Every other runtime
+   * exception is passed on as it is.
+   */
+  private void checkAgainstTrustStore(X509Certificate[] chain, String authType) throws CertificateException {
+    try {
+      mDefaultTrustManager.checkServerTrusted(chain, authType);
+    } catch (RuntimeException e) {
+      if (!isMissingTrustAnchors(e)) {
+        throw e;
+      }
+      throw new CertificateException("The trust store holds no trusted certificates", e);
+    }
+  }
+
+  /**
+   * An invalid parameter alone could have another reason, so the wrapped manager must also have no
+   * accepted issuers.
+   */
+  private boolean isMissingTrustAnchors(RuntimeException e) {
+    return e.getCause() instanceof InvalidAlgorithmParameterException
+        && mDefaultTrustManager.getAcceptedIssuers().length == 0;
   }
 
   @Override
